The adapter's child-side lookups do not match its groups. Group count comes from groupData, but getChildrenCount indexes data directly, so a group with no matching entry in data throws instead of having no children. getChild always returns null, even though data holds the contacts. The pinyin catalog work is also broken. initPinYin checks groupData but walks data, so it fails when data is null. It throws each computed letter string away. It lets one contact's letters leak onto the next contact that has a sort key. Each child's contact and catalog letters should be readable by position, and no lookup should throw.

Three parts of the adapter work from the same two lists but disagree about them. The group count comes from groupData. The child count comes from the inner list that data holds at the group position. initPinYin is guarded by groupData but walks data. Nothing keeps data and groupData the same length, so these disagreements are real failure paths, not style issues.

Take getChildrenCount first. It checks that data is non-null and then calls data.get(arg0) with no bounds check. Its own comment says a group index at or past data's size throws from ArrayList.get. An expandable list asks for the child count of every group up to getGroupCount, and that is groupData's size. If groupData has three entries and data has two, getChildrenCount(2) throws IndexOutOfBoundsException. With the same lists after the fix, it returns 0, the same answer a null inner list already gets. A group without a child list is simply a group without children.

getChild returns null for every position, although data holds ContactInfo entries at exactly the positions the child count describes. A caller that wants to show or act on a child cannot get it through the adapter. I want getChild to return the entry at the given group and child position. It should return null only when the position has no entry: data is null, the group index is outside data, the inner list is null, or the child index is outside that list. The declared return type stays Object.

Both methods need the same step: find the inner list for a group, or nothing. I am adding one small private helper that returns the inner list, or null when data is null, the index is negative or past data's size, or the stored element is null. getChildrenCount and getChild both use it, so the two cannot drift apart on what counts as a missing group. The alternative is to repeat the bounds check inline in each method, which is how the file got into this state, so I prefer the helper.

Then initPinYin. It guards on groupData != null but iterates data.iterator(). If groupData is set and data is null, it throws NullPointerException. The check should be on the list it actually walks.

initPinYin also throws away its own result. letter is a local variable set inside the loop and never stored or returned, so the whole loop has no effect apart from calling the pinyin helper. The letter is also declared once outside both loops. A contact with a sort key therefore gets whatever the previous contact without one produced, not the "#" that the comment says the value starts as. The ViewHolder has a tvCatalog field, so these letters are clearly meant to reach a row's catalog label. As written they cannot.

My fix gives the adapter a letterData list that mirrors data: one inner list per element of data and one string per contact. For a group whose child list is null it holds a null, so group positions line up with data. initPinYin rebuilds letterData from scratch. Each contact starts from "#". A contact with a null sort key gets its pinyin upper-cased with every character outside A–Z removed, as today. If nothing is left after the removal, the contact keeps "#" rather than getting an empty catalog. A null element inside an inner list would throw on getSort_key today; it now just gets "#", so one bad entry does not abort the whole pass. If data is null, letterData ends up empty and nothing throws.

Here is an example using the pinyin from the existing comment. data is one group holding contact A, whose pinyin is "zhang san1" and who has no sort key, followed by contact B, who has one. Today letter becomes "ZHANGSAN" for A and stays "ZHANGSAN" through B, and both values are lost. Under the new lines letterData holds one list, "ZHANGSAN" then "#", and asking for group 0, child 1 gives "#".

To read the letters, the adapter gets a public method that takes a group and a child position and returns the stored string, or "#" when the position has none. The cases are the same as for getChild: group or child index outside letterData, or a null group entry. Callers must call this method by name, so the name matters, but the task only needs to describe what it does.

initPinYin is private, and probably nothing calls it today. Rather than start calling it from a method that should stay cheap, such as getChildrenCount, the lookup computes letterData on first use: it runs initPinYin when letterData is still null. This file has no constructor or setters for data, so once letterData is built it cannot go stale through anything defined here. If someone later adds a way to replace data, that code will have to reset letterData to null so the next lookup recomputes it. I note this in the field's comment by saying letterData is null until initPinYin runs.

I am leaving getGroup, the id methods and the view methods alone. getGroup is declared to return ContactInfo while the element type of groupData is unknown, so changing it would be a guess rather than a fix. The view methods would need layouts this file does not reference. I also keep the stripped string as it is, for example "ZHANGSAN", rather than cutting it to a first letter. The existing comment describes that format and callers may rely on it. The header comment says the item methods return null and that initPinYin only converts names. Both statements become false, so I am rewriting it to say getChild returns the contact and that the letters are kept per child. I am also updating the comments in getChildrenCount and inside the pinyin loop to match.

A test should pin down several things. getChildrenCount returns 0 for a group index at or past data's size and for a null data list, and it still returns the inner list's size for a real group. getChild returns the exact ContactInfo at a valid position and null at negative or out-of-range positions. For the catalog lookup: a contact with a sort key that follows one without gets "#", not the previous contact's letters. A nick name whose pinyin has no letters gives "#". A null inner list leaves later groups at their correct positions. A null data list with a non-null groupData gives "#" for every lookup instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list whose group count comes from groupData and whose child counts come from
- * the matching inner list in data. The view, item and id methods return null, 0 or false, so this
- * adapter builds no rows. initPinYin walks every ContactInfo in every inner list of data. For each
- * entry with no sort key, it turns the nick name into pinyin and keeps only its upper-case
- * letters.
+ * the matching inner list in data. getChild returns the ContactInfo at a group and child position.
+ * The view, group and id methods return null, 0 or false, so this adapter builds no rows.
+ * initPinYin walks every ContactInfo in every inner list of data and keeps one catalog string per
+ * child: "#" by default, or, for an entry with no sort key, the nick name turned into pinyin with
+ * only its upper-case letters kept.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -32,6 +33,11 @@
 	private ArrayList data;
 	private ArrayList groupData;
 	/**
+	 * Catalog strings from initPinYin, one inner list per element of data and one string per
+	 * contact; null until initPinYin runs, and null for a group whose child list is null.
+	 */
+	private ArrayList letterData;
+	/**
 	 * Row holder for a contact: catalog letter, avatar, nick name, phone number, check box, two
 	 * icons and the row index.
 	 */
@@ -50,7 +56,10 @@
 	@Override
 	public Object getChild(int arg0, int arg1)
 	{
-		return null;
+		List listData = getChildList(arg0);
+		if (listData == null || arg1 < 0 || arg1 >= listData.size())
+			return null;
+		return listData.get(arg1);
 	}
 
 	@Override
@@ -69,15 +78,22 @@
 	@Override
 	public int getChildrenCount(int arg0)
 	{
-		// A null data list or a null inner list gives 0 children; a group index at or past data's
-		// size throws from ArrayList.get.
-		if (data != null)
-		{
-			List listData = (List) data.get(arg0);
-			if (listData != null)
-				return listData.size();
-		}
+		// A null data list, a group index outside data or a null inner list gives 0 children.
+		List listData = getChildList(arg0);
+		if (listData != null)
+			return listData.size();
 		return 0;
+	}
+
+	/**
+	 * Returns the children of a group, or null when data is null, the position lies outside data,
+	 * or the group has no child list.
+	 */
+	private List getChildList(int groupPosition)
+	{
+		if (data == null || groupPosition < 0 || groupPosition >= data.size())
+			return null;
+		return (List) data.get(groupPosition);
 	}
 
 	@Override
@@ -115,28 +131,55 @@
 	{
 		return false;
 	}
-	private void  initPinYin(){
-	    String str="";
-	    // Starts as "#" and changes only when an entry has no sort key.
-	    String letter="#";
-	    if(groupData!=null){
-	          for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-	            List list = (List)iterator.next();
-	            if(list!=null){
-	             for(Iterator groupIterator=list.iterator();groupIterator.hasNext();){
-	                ContactInfo bean  = (ContactInfo)groupIterator.next();
-	                // Only entries with a null sort key get a letter string: pinyin "zhang san1"
-	                // becomes "ZHANG SAN1" upper-cased, then "ZHANGSAN" once every non A–Z
-	                // character is removed.
-	                if(bean.getSort_key()==null)
-	                {
-	                 str=PingYinHelpUtil.getPingYin(bean.getNickName());
-	                 letter=str.toUpperCase().replaceAll("[^A-Z]", "");
-	                }
-	             }
-	            }
-	         }   
-	   }
+	private void initPinYin()
+	{
+		letterData = new ArrayList();
+		if (data == null)
+			return;
+		for (Iterator iterator = data.iterator(); iterator.hasNext();)
+		{
+			List list = (List) iterator.next();
+			if (list == null)
+			{
+				// Keeps letterData aligned with data group by group.
+				letterData.add(null);
+				continue;
+			}
+			ArrayList groupLetters = new ArrayList();
+			for (Iterator groupIterator = list.iterator(); groupIterator.hasNext();)
+			{
+				ContactInfo bean = (ContactInfo) groupIterator.next();
+				// Every entry starts from "#"; only entries with a null sort key get a letter
+				// string: pinyin "zhang san1" becomes "ZHANG SAN1" upper-cased, then "ZHANGSAN"
+				// once every non A–Z character is removed. A result with no letters stays "#".
+				String letter = "#";
+				if (bean != null && bean.getSort_key() == null)
+				{
+					String str = PingYinHelpUtil.getPingYin(bean.getNickName());
+					String upper = str.toUpperCase().replaceAll("[^A-Z]", "");
+					if (upper.length() > 0)
+						letter = upper;
+				}
+				groupLetters.add(letter);
+			}
+			letterData.add(groupLetters);
+		}
+	}
+
+	/**
+	 * Returns the catalog string initPinYin kept for a child, or "#" when the position has none.
+	 * The strings are worked out on the first call.
+	 */
+	public String getChildCatalog(int groupPosition, int childPosition)
+	{
+		if (letterData == null)
+			initPinYin();
+		if (groupPosition < 0 || groupPosition >= letterData.size())
+			return "#";
+		List groupLetters = (List) letterData.get(groupPosition);
+		if (groupLetters == null || childPosition < 0 || childPosition >= groupLetters.size())
+			return "#";
+		return (String) groupLetters.get(childPosition);
 	}
 
 }
